The ranking test repeats itself: every canned series spells out the same escaped JSON, and each check on the loaded list casts the adapter again. The values that matter are hard to spot. Make the test easier to read and extend, keeping the stubbed reply and every check the same.

The canned reply for /ver920/ranking/index carries three list entries, each a full line of escaped JSON. They differ only in order, pserid, pName and price; the keys, the quoting and the blank imgUrl are copied each time. A reader has to look past the backslashes to see that Beta is second at 9.9, and a fourth entry would mean copying a line where one lost escape breaks the reply. Further down, the size check and the name check both cast list.getAdapter() to TopSellingAdapter inside the assertion, so the cast takes more room than the expectation.

I give the entry shape one home, a small private static method called entry that takes the four varying values, and I read the adapter once into a typed local. I considered building the whole reply with a JSON library, but the envelope with hasMore, isShowMenu and dateArr occurs once and reads fine as a literal. A loop over arrays of names and prices would also shorten the entries, but it would separate values that belong together. The commas between entries and the closing brackets stay at the call site, so the method describes exactly one object.

The text sent must not change. For the second series, the present literal is {"order":2,"pserid":12,"imgUrl":"","pName":"Beta","price":"9.9"}, and entry(2, 12, "Beta", "9.9") yields the same characters. The order and pserid stay unquoted numbers because the method puts no quotes around them, while the price stays a quoted string. The method does no escaping, which is fine for plain names like these; a name containing a quote would need escaping by whoever passes it.

On the adapter side, casting null succeeds in Java, so a missing adapter still fails at assertNotNull and not at the cast. The size is still expected to be 3 and the item at index 1 is still expected to be Beta. No new test is needed, since these same assertions pin the list's size, its three names and Gamma's price.

@@ -43,10 +43,16 @@
         // end up with exactly three items.
         net.answer("/ver920/ranking/index", "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,\"isShowMenu\":true,"
                 + "\"dateArr\":[\"2026-11\",\"2026-10\"],\"list\":["
-                + "{\"order\":1,\"pserid\":11,\"imgUrl\":\"\",\"pName\":\"Alpha\",\"price\":\"12.3\"},"
-                + "{\"order\":2,\"pserid\":12,\"imgUrl\":\"\",\"pName\":\"Beta\",\"price\":\"9.9\"},"
-                + "{\"order\":3,\"pserid\":13,\"imgUrl\":\"\",\"pName\":\"Gamma\",\"price\":\"20.1\"}]}}")
+                + entry(1, 11, "Alpha", "12.3") + ","
+                + entry(2, 12, "Beta", "9.9") + ","
+                + entry(3, 13, "Gamma", "20.1") + "]}}")
                 .start();
+    }
+
+    /** One ranked series as it stands in the reply's list, with a blank picture address. */
+    private static String entry(int order, int pserid, String pName, String price) {
+        return "{\"order\":" + order + ",\"pserid\":" + pserid + ",\"imgUrl\":\"\",\"pName\":\"" + pName
+                + "\",\"price\":\"" + price + "\"}";
     }
 
     @After
@@ -71,10 +77,11 @@
         CarServer.idleFor(500);
 
         RecyclerView list = activity.findViewById(R.id.lrv);
-        assertNotNull(list.getAdapter());
+        TopSellingAdapter adapter = (TopSellingAdapter) list.getAdapter();
+        assertNotNull(adapter);
         // Index 1 is the second entry, with order 2, in the canned list.
-        assertEquals(3, ((TopSellingAdapter) list.getAdapter()).getData().size());
-        assertEquals("Beta", ((TopSellingAdapter) list.getAdapter()).getData().get(1).getPName());
+        assertEquals(3, adapter.getData().size());
+        assertEquals("Beta", adapter.getData().get(1).getPName());
         CarServer.saveScreen(activity, "33-top-selling");
         // The text lookups run on the rows the RecyclerView actually bound, not on the adapter's
         // data.
